An image picked on the device for a review holds its file path in the small and large strings and has no id. Nothing in the entity says that those strings are a device path, and once the server's values are set the path is gone, so a preview must download a picture the phone already has. We want such an image to remember its file, report whether it still awaits upload, take the server's values without losing the file, and offer preview sources that prefer it. This must survive parcelling. JSON and existing callers must not change.

The entity has three strings of its own: id, small and large. For an image that comes from the server, small and large presumably point at two renditions. For an image the user has just picked there is nothing on the server yet, and the class has no place to say so. The review editing screen covers this by calling the three-argument constructor with a null id and the same file path twice, and it checks elsewhere whether the id is empty.

That convention works until the upload finishes. The only ways to record the result in the object are the setters and readJson, and setLarge, like the other setters, simply overwrites. The device path lived in small and large and nowhere else, so storing the server's values destroys it. A preview drawn afterwards has to fetch over the network a picture that is still sitting on the phone.

The second gap is that the state has to be guessed. A null id beside some strings may mean a picked file, but it may equally mean a server entry that came without an id. The strings do not settle it either, because small is just a String whether it holds a path or an address. Testing for a leading slash would be a guess about formats this class does not control.

So I want one more piece of state: the path of the file, held separately, null for everything that was not picked on this device. I call it localPath. Presence of the path says where the image came from, and the id says whether the server knows about it. Pending upload is then a combination of the two and needs no flag of its own that could drift out of step with the id.

I consider having the three-argument constructor infer the path when the id is null and both strings are equal. That would silently change the meaning of objects built for other reasons, so I leave the constructor alone and add a static fromLocalPath that states the intent. It goes through the same constructor with a null id and the path twice, so getId, getSmall and getLarge answer exactly as they do for a picked image today. The editing screen can move to it whenever convenient; until then its images have a null localPath and behave as before.

For the end of the upload I add markUploaded, which takes id, small and large together. Setting them in one call makes it harder to store an id while small still holds a device path. It leaves localPath untouched, which is the whole point. An empty id is treated like a null one in isPendingUpload, in line with the emptiness check the editing screen already makes. If a response arrives without an id, the image still counts as pending and the path is still there for another attempt.

Take a picked file at /pics/a.jpg. Today the object is built with null, /pics/a.jpg and /pics/a.jpg. After the upload the caller sets id 57, small s57.jpg and large l57.jpg through the setters; getSmall gives s57.jpg and the path can no longer be obtained from the object at all.

With the new lines, fromLocalPath gives the same three values plus localPath /pics/a.jpg, and isPendingUpload is true. After markUploaded with 57, s57.jpg and l57.jpg, getSmall still gives s57.jpg, isPendingUpload is false, and getSmallPreview gives /pics/a.jpg. For a server image with id 12 and small s12.jpg, localPath is null, isPendingUpload is false and getSmallPreview gives s12.jpg, the same as getSmall.

I keep the previews as separate getters instead of letting getSmall and getLarge prefer the file. Those two are probably used for building requests as well as for display, and returning a device path from them after an upload would be wrong there. There is one preview for each size so that a thumbnail and a full view each fall back to the matching server string.

A file can also disappear, for instance when it sits in a cache directory that gets cleaned. The entity should not touch the disk to find out, so clearLocalPath lets the screen drop the path when loading fails, after which the previews fall back to the server's strings. While the upload is pending I make that call do nothing: dropping the path then would leave an image with no id and no sign that it was waiting, which is the very ambiguity I am removing.

The Parcel needs care. Both directions list the strings by hand, and the comment on the constructor says they must match. I write localPath after large and read it after large, so the existing order holds and the new string is last. Comments read their images through CREATOR with createTypedArrayList, so the elements lie one after another; if only one side handled the fourth string, every later image in the list would be read from the wrong position. A Parcel is a transport format and not a storage format, so growing it is safe as long as both sides move together.

JSON must stay as it is, since a device path under a new name means nothing to the server. The hand-written writeJson simply never mentions the field. The program also has a Gson type token for a list of these entities, so reflective conversion may happen somewhere, and there a plain new field would appear in the output by itself. Marking it transient closes that route, because Gson skips transient fields by default, while the Parcel code names the field explicitly and is unaffected.

The consequence is that a picked image sent through JSON and back is no longer known to be local: small and large still carry the path, but localPath is null and isPendingUpload is false. I accept that and say so in the comments on writeJson and readJson. Whether any screen hands picked images around as JSON still has to be checked before it relies on the pending state, and such a screen should use a Parcel instead.

A test should pin down the picked image before and after markUploaded with the values above, the case where the id comes back null or empty, and clearLocalPath in both states. It should put two images through a Parcel as a typed list, the first picked and the second from the server, and check all four strings of each, since that catches a mismatch between writing and reading. Lastly it should check that neither writeJson nor a plain Gson conversion emits the path under a name of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a small string and a large string on top of the fields that ResponseBean carries,
- * with Parcel and JSON conversion. In a Parcel, the base fields come first through super, followed
- * by id, small and large in that order. writeJson writes the three strings and then adds the base
+ * with Parcel and JSON conversion. An image picked on this device also remembers the path of its
+ * file, which travels in a Parcel but is not a JSON field. In a Parcel, the base fields come first
+ * through super, followed by id, small, large and the local path in that order. writeJson writes
+ * the three strings id, small and large and then adds the base
  * fields through writeFields in the same object. readJson maps indexes to the three fields and
  * passes every other index except 979 to readJsonField.
  */
@@ -25,6 +27,9 @@
     private String id;
     private String small;
     private String large;
+    // The file on this device that the image was picked from, or null for any other image. It is
+    // transient so that Gson leaves it out when it converts this class by reflection.
+    private transient String localPath;
 
     /**
      * The fields are set directly. The base ResponseBean part is left to its no-argument
@@ -36,6 +41,16 @@
         this.large = large;
     }
 
+    /**
+     * Creates an image for a file picked on this device that is not uploaded yet. It has no id, and
+     * small and large both hold the path until markUploaded replaces them.
+     */
+    public static ImagesEntity fromLocalPath(String path) {
+        ImagesEntity entity = new ImagesEntity(null, path, path);
+        entity.localPath = path;
+        return entity;
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +73,57 @@
 
     public void setLarge(String large) {
         this.large = large;
+    }
+
+    /**
+     * The path of the picked file, or null if the image was not created by fromLocalPath or the
+     * path has been cleared.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Tells whether this image was picked on this device and has no id from the server yet. An
+     * empty id counts as none. An image without a local path is never pending.
+     */
+    public boolean isPendingUpload() {
+        return localPath != null && (id == null || id.isEmpty());
+    }
+
+    /**
+     * Takes over the values that the server gave for an uploaded image. The local path is kept, so
+     * previews can still be drawn from the file. Without an id the image stays pending.
+     */
+    public void markUploaded(String id, String small, String large) {
+        this.id = id;
+        this.small = small;
+        this.large = large;
+    }
+
+    /**
+     * The source to draw a small preview from: the picked file if there is one, otherwise small.
+     */
+    public String getSmallPreview() {
+        return localPath != null ? localPath : small;
+    }
+
+    /**
+     * The source to draw a large preview from: the picked file if there is one, otherwise large.
+     */
+    public String getLargePreview() {
+        return localPath != null ? localPath : large;
+    }
+
+    /**
+     * Forgets the picked file, for example because it no longer exists, so that previews use small
+     * and large again. This does nothing while the upload is pending, because the path is then the
+     * only sign that the image still has to be sent.
+     */
+    public void clearLocalPath() {
+        if (!isPendingUpload()) {
+            localPath = null;
+        }
     }
 
     @Override
@@ -67,19 +133,22 @@
         dest.writeString(this.id);
         dest.writeString(this.small);
         dest.writeString(this.large);
+        dest.writeString(this.localPath);
     }
 
     protected ImagesEntity(Parcel in) {
-        // This must read id, small and large in the order writeToParcel wrote them, after the base
-        // fields.
+        // This must read id, small, large and localPath in the order writeToParcel wrote them,
+        // after the base fields.
         super(in);
         this.id = in.readString();
         this.small = in.readString();
         this.large = in.readString();
-    }
-
-    /**
-     * Writes the fields as a JSON object, each name given by its index.
+        this.localPath = in.readString();
+    }
+
+    /**
+     * Writes the fields as a JSON object, each name given by its index. The local path is not
+     * written as a field, since it means nothing outside this device.
      */
     public final void writeJson(JsonWriter writer, JsonWriteable fieldFilter) throws IOException {
         // All three values are strings written with JsonWriter.value, so this method needs no Gson
@@ -104,7 +173,8 @@
     }
 
     /**
-     * Reads the fields from a JSON object, each name mapped to its index.
+     * Reads the fields from a JSON object, each name mapped to its index. The local path is left as
+     * it is, so an entity newly created for reading has none and is never pending upload.
      */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader adapterContext) throws IOException {
         reader.beginObject();
